The keyboard height provider calls its observer after every layout of the measuring pop-up, even when the height is the same as last time. A screen that moves its input bar or resizes a panel in that callback repeats the work for nothing.

Let a screen ask to be told only when something has changed. A different orientation counts as a change even at the same height, and whenever an observer is set, it must still receive the next measured height. Screens that do not ask for this must keep getting a call for every layout, as today.

The provider measures in a layout callback. Each time the pop-up is laid out, it takes the difference between the screen height and the bottom of the visible frame, clamps it at 0, and passes the result to the observer if there is one. The only condition in front of that call is that the observer is not null. Nothing remembers what was reported before, so the callback is named onKeyboardHeightChanged but really means that a layout happened.

A layout pass does not imply a new height. With a screen height of 2340 and a visible frame ending at 1500, the height is 840. If three passes in a row see those numbers, the present lines call the observer three times with 840. The same goes for a closed keyboard: each pass with nothing open reports 0 again. An observer that reacts by changing its own layout does that work each time, and the only remedy today is for every screen to keep its own copy of the last value.

I want the filter in the provider, because that is where the height and orientation are already together at the moment of reporting. It has to be an option, though, and off by default. ChatActivity registers itself as the observer, and it may well depend on repeated calls, for instance to reapply a position after its views have been rebuilt. Silently dropping those would change what it gets today. With the option off, the new condition is true on its first term, so every layout still produces a call with the same two arguments.

What counts as a change needs care. Comparing only the height would be wrong, because the callback carries the orientation too. Take a closed keyboard and a rotation from portrait, whose constant is 1, to landscape, which is 2: the reports are 0 with 1 and then 0 with 2. The height is equal, but the observer has been given a new fact. So I compare both values and stay quiet only when both match the last report. With the option on, the sequence 0, 840, 840, 0 in one orientation gives the calls 0, 840, 0, where the present lines give all four.

The first report needs its own rule. An int field starts at 0, and 0 is also a real result meaning hidden, so comparing against an untouched field could swallow the first hidden report if the orientation field happened to match. The orientation constant 0 means undefined, which makes that unlikely, but I would rather not lean on it. A separate flag that says whether anything has been reported yet states the intent plainly and needs no magic number.

That flag also settles what happens when observers come and go. ChatActivity sets itself as the observer and at another point sets null, probably around resume and pause. If the last values survived that, a returning screen could wait for a height that never differs from the remembered one, and so never learn the current state. Clearing the flag every time an observer is set, even the same object again, means the next layout always reports. This does not trigger a report by itself; it still takes a layout pass, just as it does now.

The order inside the callback matters slightly. I record the height and orientation before calling the observer, not after. If the observer replaces itself from within its callback, the setter clears the flag, and that clearing must stand. Recording afterwards would set the flag again and hide the first report from the replacement. The values are also recorded while the option is off, so switching it on later compares against what the observer was really told last, and no bookkeeping is needed at the switch.

I considered a minimum difference in pixels instead of a plain on and off choice. It would also absorb small wobbles, but it brings a question the code gives no answer to, namely which size is noise and which is a real change such as a suggestion strip appearing. Exact comparison never hides a true difference. The opening comment says that every layout hands its height to the observer, which is no longer true in all cases, so it has to mention the exception, and the class description should point to the option.

Tests should pin down a few things. With the option off, two equal measurements give two calls. With it on, they give one, a changed height gives another, and an equal height under a different orientation does too. Setting the same observer again must let an unchanged height through once. A first measurement of 0 must be reported, since that is the case a careless default would lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hidden pop-up as tall as the window and lets the soft keyboard resize it. Every layout
- * of that pop-up recomputes the keyboard height and hands it to the observer. start must run once
- * the activity window is attached, and close stops reporting and removes the pop-up.
+ * of that pop-up recomputes the keyboard height and hands it to the observer, unless only changes
+ * are wanted and nothing has changed. start must run once the activity window is attached, and
+ * close stops reporting and removes the pop-up.
  */
 package com.team.makeupdot.ui.widget;
 
@@ -20,12 +21,19 @@
 /**
  * Measures the soft keyboard: an invisible, zero-width pop-up as tall as the window resizes with
  * the keyboard, and the part of the screen below its visible frame is the keyboard height.
+ * By default every layout is reported; see {@link #setOnlyChangesReported(boolean)}.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private boolean onlyChangesReported;
+    // False until the current observer has been told a height; the two values below only count
+    // once it is true, because 0 is itself a valid height.
+    private boolean heightReported;
+    private int lastReportedHeight;
+    private int lastReportedOrientation;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -66,6 +74,17 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // Whoever is set now has to hear the next height, even if it equals the last one reported.
+        heightReported = false;
+    }
+
+    /**
+     * Chooses between a report for every layout, which is the default, and a report only when the
+     * height or the orientation differs from the last one. The first layout after an observer is
+     * set is reported either way.
+     */
+    public void setOnlyChangesReported(boolean onlyChangesReported) {
+        this.onlyChangesReported = onlyChangesReported;
     }
 
     private void handleOnGlobalLayout() {
@@ -78,7 +97,23 @@
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
         if (observer != null) {
             // The current configuration orientation is passed along with each height.
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (shouldReport(keyboardHeight, orientation)) {
+                // Recorded before the call, so an observer that is replaced from within its own
+                // callback still leaves a fresh start for the next one.
+                heightReported = true;
+                lastReportedHeight = keyboardHeight;
+                lastReportedOrientation = orientation;
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+            }
         }
     }
+
+    private boolean shouldReport(int keyboardHeight, int orientation) {
+        // A rotation counts as a change even when the height stays the same, for example 0.
+        return !onlyChangesReported
+                || !heightReported
+                || keyboardHeight != lastReportedHeight
+                || orientation != lastReportedOrientation;
+    }
 }
